`ValbeViaFacade` repeats the full lookup of the `statistic_agent_v` preferences at every read and write, so the real logic is buried and a mistyped store name would silently split the data. Each access should be short and certain to use the same store, with stored values and results unchanged.

`setPositionAndActivate` spells out `getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE)` three times, and `hasAdIdJson` does it once more. Both also copy the `ValbeVia` object into a local `valbeVia`, which adds nothing. The lines become so long that the parts that matter, namely which key is touched and under which condition, sit far to the right. The store name is a plain string, so a slip in one copy would compile and then read or write a different preferences file.

I want the store name in one place in this object, so a small private function that returns the preferences fits best. A constant for the name alone would still leave the long call at each use. A property initialised with the object would read `ValbeVia.application` too early, because the application is probably only available once the config is set. A function looks it up on each call, as the present lines do. It can stay private, since callers only need the existing public methods.

In `setPositionAndActivate` the two separate `edit()` and `apply()` chains can share one editor. With type `"a"` and time `"1700"`, the present lines apply two edits and the new ones apply a single edit holding both values. With type `null` and time `" "`, both versions remove the type and leave an earlier time alone, because the blank check still guards only the time. The activation flag has to be read after the write, with its default of `true`, so that `handleEvent` runs under the same condition and after the new values are in memory. The key spellings `postion_id_type` and `postion_id_time` look like typos, but saved data rests on them, so they stay.

`hasAdIdJson` shrinks to one expression. A stored `"{}"` still gives `true`, while a missing or blank value gives `false`. Login and reward ad code relies on that answer, so a test should pin those three cases. It should also check that a blank time keeps the earlier one, that a `null` type removes its key, and that Startup is sent only when the activation flag is stored as `false`.

@@ -39,23 +39,26 @@
     @JvmStatic
     fun setPositionAndActivate(positionIdType:String?, positionIdTime: String?){
         (service as? ValbeViaImp)?.apply {
-            val valbeVia = ValbeVia
+            val preferences = statisticPreferences()
             // The type is always written, and a null removes it. The time is written only when
             // non-blank, so an earlier time is kept.
-            valbeVia.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).edit().putString("postion_id_type",positionIdType).apply()
-            if(!positionIdTime.isNullOrBlank())valbeVia.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).edit().putString("postion_id_time",positionIdTime).apply()
+            val editor = preferences.edit().putString("postion_id_type", positionIdType)
+            if (!positionIdTime.isNullOrBlank()) editor.putString("postion_id_time", positionIdTime)
+            editor.apply()
             // Startup is re-sent here only after activation is done. Before that, the activation
             // report covers it.
-            if (!valbeVia.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getBoolean("statistic_agent_activation",true)) {
+            if (!preferences.getBoolean("statistic_agent_activation", true)) {
                 handleEvent(AdEventType.Startup, null)
             }
         }
     }
 
+    /** The preferences that hold the slot ids, the position marks and the activation flag. */
+    private fun statisticPreferences() =
+        ValbeVia.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE)
+
     fun hasAdIdJson():Boolean{
-        val valbeVia = ValbeVia
-        val jsonData = valbeVia.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("ad_id_json",null)
-        return !jsonData.isNullOrBlank()
+        return !statisticPreferences().getString("ad_id_json", null).isNullOrBlank()
     }
 
     /**
